The comment list decides who is logged in only once, when the adapter is created. If the user logs out, or another account logs in, while the comment screen's adapter is still alive, rows keep showing the delete icon on comments that are no longer the user's own, and the delete and report taps still reach the listener as if the old user were logged in. The row actions should follow the current login state whenever the list is refreshed. A tap should also do nothing when it no longer matches who is logged in, so nobody acts on behalf of a stale user.

The adapter reads the logged-in user from preferences under the "user_login" key in its constructor and keeps it in the `user` field for its whole life; the constructor comment even says it is read only once. Every later bind compares each comment's `getUserId()` with that cached `user.getUid()` to choose between the delete icon and the report icon, and the click handlers pass the position and row view to the `ICommentListener` without looking at the login state again.

The comment screen builds the adapter once, passing itself as the context and an anonymous `ICommentListener`, and then keeps it. So the cached user is whatever was stored when that screen loaded its comments. If the stored user changes afterwards, for example after a logout in another screen and a return to this one, the adapter keeps acting for the old account. Take a cached user with uid "42" and a comment whose user id is "42". After logout the preference holds no user, yet the row still shows the delete icon, and a tap calls `onDeleteComment` for that position. For a comment by someone else the report icon stays visible and tappable for a user who is gone.

The first part of the fix is to re-read the user whenever the list is refreshed. The adapter already has a natural refresh point: `notifyDataSetChanged`, which callers use whenever the data changes and which makes every visible row bind again. Overriding it to re-read the preference before handing on to the superclass means every refresh binds against the current login. I keep the context in a field so the preference can be read again later, and I move the read into one private helper so the constructor, the refresh and the tap checks all read it the same way.

Re-reading in every `bindView` would be simpler, but that means one preference read and one object deserialization per row as the list scrolls, which is a poor fit for a list adapter. Reading once per refresh keeps bind cheap, and it is enough because a refresh rebinds everything that is visible.

Once the user can change between binds, a second weakness matters. Today, when `user` is null, the else branch hides the delete icon but never touches the report icon. That never mattered because a null user stayed null for the adapter's life. With refreshing, a recycled row that was bound while someone was logged in keeps its report icon visible after a refresh to a logged-out state. So both icons must get an explicit visibility on every bind: the report icon becomes GONE when nobody is logged in.

For the same reason I clear the click listener on whichever icon gets hidden. A hidden view takes no taps, but a recycled row should not carry a handler from an earlier bind that captured another position and another login state. Clearing it keeps each row's state fully decided by its latest bind.

A refresh alone does not cover a tap that lands before the screen refreshes. So the handlers check the current login at tap time. Delete fires only if the comment still belongs to the user read at that moment. Report fires only if someone is logged in and the comment is not theirs. One preference read per tap costs nothing noticeable. The existing rule that a missing listener makes the tap do nothing stays, and the comment above the delete handler has to say that a stale login now also makes the tap do nothing.

The ownership test is now needed in three places: at bind, at the delete tap, and inside the report tap's check. I pull it into a small static helper that takes the user and the comment and keeps the present rule exactly: a non-null user, a non-null comment user id, and `getUserId().equals(getUid())`. That way the icon choice and the tap checks cannot drift apart.

Two alternatives were open. A public method for callers to push a new user would be more explicit, but it needs every caller to learn it, while `notifyDataSetChanged` is already what callers call. Listening for preference changes would need a listener registered and later unregistered, which the adapter has no lifecycle hook for. The override is the smallest change that fits how the adapter is used today.

What callers see: the constructor signature is unchanged, so the comment screen still compiles and creates the adapter as before. After any `notifyDataSetChanged` the icons reflect the current login. The listener is no longer called when a tap no longer matches the current login. With an unchanged login, the icons and the calls are the same as today.

Edge cases: the user logs in while the list is showing. Before a refresh the rows still show nothing for other people's comments, because the cached user is null and the report icon stays hidden. After a refresh the report icons appear and the user's own comments show delete. A switch from uid "42" to uid "7" without a refresh leaves the delete icon on the "42" comments, but a tap there does nothing, because the check at tap time finds "7". After the refresh those rows show report instead. A comment with a null user id is never treated as the user's own, same as today.

Worked example under the new lines: cached user "42", comment by "42", then a logout and a refresh. `readLoginUser()` gives null, so `isOwnComment` is false. The delete icon goes GONE and loses its listener, and since the user is null the report icon goes GONE as well. Under the present lines the same row keeps delete VISIBLE and the tap still calls `onDeleteComment`.

A test should pin down four things. Binding with a stored user shows delete on own comments and report on others. After the stored user is cleared and `notifyDataSetChanged` is called, a recycled row shows neither icon. A tap on a delete icon bound before a logout does not reach the listener. A null comment user id never shows delete. It should also check that a null listener still leaves taps harmless.

@@ -33,6 +33,7 @@
 public class WallCommentAdapter extends SimpleBaseAdapter<Wall, WallCommentAdapter.ViewHolder> {
     private DisplayImageOptions avatarOption;
     private TimeAgo timeAgo;
+    private Context context;
     private UserInfo user;
     private ICommentListener listener;
 
@@ -42,10 +43,27 @@
         // passed to the option helper.
         avatarOption = GeneralUtil.getAdapterScaleDisplayOption(R.drawable.default_avatar);
         timeAgo = new TimeAgo(context);
-        // Read only once; with a null user, neither the delete listener nor the report listener is
-        // attached.
-        user = PreferenceHelper.getObject(context, "user_login", UserInfo.class);
+        // Read here and again on every notifyDataSetChanged; with a null user, neither the delete
+        // listener nor the report listener is attached.
+        this.context = context;
+        user = readLoginUser();
         this.listener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The login may have changed since the last bind, so rows rebound by this refresh use the
+        // user stored now.
+        user = readLoginUser();
+        super.notifyDataSetChanged();
+    }
+
+    private UserInfo readLoginUser() {
+        return PreferenceHelper.getObject(context, "user_login", UserInfo.class);
+    }
+
+    private static boolean isOwnComment(UserInfo loginUser, Wall item) {
+        return loginUser != null && item.getUserId() != null && item.getUserId().equals(loginUser.getUid());
     }
 
     @Override
@@ -78,34 +96,42 @@
 
         viewHolder.tvFeedTime.setText(timeAgo.timeAgo(time));
 
-        // Own comments, matched by comparing the comment's user id with the stored uid, show
-        // delete and hide report. Other comments hide delete and show report only when a user is
-        // logged in.
-        if (user != null && item.getUserId() != null && item.getUserId().equals(user.getUid())) {
+        // Own comments, matched by comparing the comment's user id with the uid read at the last
+        // refresh, show delete and hide report. Other comments hide delete and show report only
+        // when a user is logged in. Both icons are set on every bind because rows are recycled and
+        // the logged-in user can change between refreshes.
+        if (isOwnComment(user, item)) {
             viewHolder.imgDeletePost.setVisibility(View.VISIBLE);
             viewHolder.imgDeletePost.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener, the tap does nothing; the report tap below uses the same
-                    // check.
-                    if (listener != null) {
+                    // Without a listener, or when the comment no longer belongs to the user logged
+                    // in now, the tap does nothing; the report tap below checks the current login
+                    // the same way.
+                    if (listener != null && isOwnComment(readLoginUser(), item)) {
                         listener.onDeleteComment(position, convertView, viewHolder.imgDeletePost);
                     }
                 }
             });
             viewHolder.imgReportPost.setVisibility(View.GONE);
+            viewHolder.imgReportPost.setOnClickListener(null);
         } else {
             viewHolder.imgDeletePost.setVisibility(View.GONE);
+            viewHolder.imgDeletePost.setOnClickListener(null);
             if (user != null) {
                 viewHolder.imgReportPost.setVisibility(View.VISIBLE);
                 viewHolder.imgReportPost.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        UserInfo current = readLoginUser();
+                        if (listener != null && current != null && !isOwnComment(current, item)) {
                             listener.onReportComment(position, convertView, viewHolder.imgReportPost);
                         }
                     }
                 });
+            } else {
+                viewHolder.imgReportPost.setVisibility(View.GONE);
+                viewHolder.imgReportPost.setOnClickListener(null);
             }
 
         }
